The gem table always shows every gem its content provider returns. With a remote source that list can be very long, and the only way to reach one gem is to scroll to it. Let the table be narrowed by a piece of the gem name, ignoring case and surrounding blanks, and let empty text bring every gem back. The chosen text should survive a reload and a switch of provider. Code that asks for all gems must still get the complete list while the table is narrowed. Without any text, everything behaves as it does today.

Today `reset()` clears `myGems` and fills it straight from `myContentProvider.getPackedGems()`. That one list is both what the provider returned and what the table shows, so there is no point at which a gem can be loaded but left out of view. The dialog that adds gems sets a remote provider on this model, and a remote source can probably return far more gems than anyone wants to scroll through.

The need is therefore a separation between loaded and shown. I keep `myGems` as the rows on show, because its comment says `getGem`, `getIndex` and `getFirstGems` all lean on it, and the other row methods most likely do too. Next to it goes `myPackedGems`, which holds everything from the last load. Narrowing then means rebuilding the first list from the second, and the methods that work by row index stay consistent with each other without being touched.

There are two other places this could live. A wrapping content provider that drops gems would fit `setContentProvider`, but each new text would mean a new provider and a full `reset()`, which asks for the packed gems again; for a remote source that may be costly. A row sorter on the Swing table would leave the model alone, but then view rows and model rows differ. The add dialog passes `getSelectedRow()` directly to `getGem`, so it would pick the wrong gem unless every such call converted the index. Filtering inside the model avoids both problems.

For matching I compare against the name of the first entry in each inner list, since that entry already represents the row. A plain "contains" test suits this better than a prefix test, because gem names often carry the interesting word in the middle or at the end. The filter text is trimmed and lowered once when it is set, and the name is lowered at comparison time. Both use `Locale.ENGLISH`, so a Turkish default locale does not turn a capital I into a dotless letter and miss a match.

Take a provider that returns three rows named rails, rake and rspec. Under the present code `myGems` holds all three, whatever the user is looking for. With the filter set to "RA " the stored text becomes "ra", and `myGems` holds rails and rake. Setting the filter to null or to blanks stores an empty string, and all three rows return in provider order. An empty filter short-circuits before any name is read, so a model that never receives a filter gets exactly the rows it gets now.

`getIndex` walks `myGems`, so in that example the first entry of rspec gives 2 with no filter and -1 while "ra" is active. That is the right answer for a method that reports a table position, since a hidden gem has none. Its comment only explains the -1 for later versions in a row, so I extend it to mention hidden gems.

`getAllGems` is the one method where following the visible rows would be wrong. It flattens `myGems` now, and once rows can be hidden it would quietly drop gems that are loaded, which its name does not suggest. I point it at `myPackedGems`. With no filter the two lists hold the same inner lists in the same order, so the result is unchanged. `getFirstGems` stays with the shown rows: the add dialog uses it when updating with nothing selected, and acting on the rows the user can see is what I would expect there.

Events need some care. `reset()` keeps firing a structure change, as now. A new filter alters only the rows, never the columns, so it fires a data change instead, which spares the table from rebuilding its columns on each keystroke. Setting a text that normalises to the current one does nothing at all, in the same spirit as the `equals` check in `setContentProvider`. A different text that happens to keep the same rows still fires, and I accept that for simplicity.

The filter belongs to the model and not to the provider, so `setContentProvider` and `reset()` leave it in place and apply it to the freshly loaded gems. Someone who has typed a text and then reloads would otherwise see the full list while the text still stands in the field. The class comment has to say that `reset()` now shows only the gems the filter lets through. Hooking a text field up to the model is a separate step for the panels that own the tables.

A test should use a small fixed provider and pin down mixed case and padded text, a text that matches nothing, and clearing with both null and an empty string. It should also check that the filter still applies after `reset()` and after a change of provider, that `getAllGems` stays complete while rows are hidden, that `getIndex` gives -1 for a hidden gem, and that repeating an equivalent text fires no event.

@@ -1,9 +1,10 @@
 /*
  * Backs a two-column, read-only gem table in which each row is a list of `GemInfo` entries for one
  * gem, taken from a `GemTableContentProvider`. Column 0 shows the name of the row's first entry,
- * and column 1 shows the whole list. `reset()` replaces every row with the provider's packed gems
- * and fires a structure change. `setContentProvider()` calls `reset()` only when the new provider
- * differs from the old one.
+ * and column 1 shows the whole list. `reset()` loads the provider's packed gems again, shows those
+ * that pass the name filter and fires a structure change. `setContentProvider()` calls `reset()`
+ * only when the new provider differs from the old one. `setNameFilter()` narrows the rows without
+ * asking the provider again.
  */
 package org.jetbrains.plugins.ruby.gem.ui;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -26,11 +28,22 @@
 public class GemTableModel extends AbstractTableModel {
 
   /**
-   * One inner list per row. `getGem`, `getIndex` and `getFirstGems` treat its first element as the
-   * row's representative, so every inner list must be non-empty.
+   * The rows on show, one inner list per row. `getGem`, `getIndex` and `getFirstGems` treat its
+   * first element as the row's representative, so every inner list must be non-empty.
    */
   @NotNull
   private final List<List<GemInfo>> myGems = new ArrayList<>();
+  /**
+   * Everything the provider gave at the last `reset()`, including the gems that the name filter
+   * keeps out of `myGems`.
+   */
+  @NotNull
+  private final List<List<GemInfo>> myPackedGems = new ArrayList<>();
+  /**
+   * Trimmed and in lower case. Empty means that every gem is shown.
+   */
+  @NotNull
+  private String myNameFilter = "";
   /**
    * Starts as the empty provider so the field is never null and `reset()` can run before any
    * provider is set.
@@ -46,6 +59,22 @@
     // fires no event.
     if (!myContentProvider.equals(oldProvider)) {
       reset();
+    }
+  }
+
+  /**
+   * Shows only the gems whose name contains the given text, ignoring case and surrounding blanks.
+   * Null or blank text shows every gem. The filter stays in force across `reset()` and a change of
+   * provider.
+   */
+  public void setNameFilter(@Nullable String nameFilter) {
+    final String newFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ENGLISH);
+
+    if (!newFilter.equals(myNameFilter)) {
+      myNameFilter = newFilter;
+      updateShownGems();
+      // Only the rows differ, so the columns need not be rebuilt.
+      fireTableDataChanged();
     }
   }
 
@@ -104,7 +133,7 @@
 
   /**
    * Only each row's first element is compared, so a gem that appears later in some row's version
-   * list gives -1.
+   * list gives -1. So does a gem that the name filter hides.
    */
   public int getIndex(GemInfo gem) {
     for (List<GemInfo> gemInfos : myGems) {
@@ -117,19 +146,35 @@
   }
 
   public void reset() {
-    myGems.clear();
-    myGems.addAll(myContentProvider.getPackedGems());
+    myPackedGems.clear();
+    myPackedGems.addAll(myContentProvider.getPackedGems());
+    updateShownGems();
     // A structure change, not a data change, so listeners treat every row and column as replaced.
     fireTableStructureChanged();
   }
 
+  private void updateShownGems() {
+    myGems.clear();
+
+    for (List<GemInfo> gems : myPackedGems) {
+      if (matchesNameFilter(gems)) {
+        myGems.add(gems);
+      }
+    }
+  }
+
+  private boolean matchesNameFilter(@NotNull List<GemInfo> gems) {
+    return myNameFilter.isEmpty() || gems.get(0).getName().toLowerCase(Locale.ENGLISH).contains(myNameFilter);
+  }
+
   /**
-   * Flattens the rows in row order, keeping each row's versions in their stored order.
+   * Flattens everything the provider gave, in provider order, keeping each gem's versions in their
+   * stored order. The name filter does not narrow this list.
    */
   public List<GemInfo> getAllGems() {
     List<GemInfo> result = new ArrayList<>();
 
-    for (List<GemInfo> gems : myGems) {
+    for (List<GemInfo> gems : myPackedGems) {
       result.addAll(gems);
     }
 
